Once a resume task has taken its state, nothing else will ever resume that continuation. Today, if a subclass hook throws at that point, the coroutine is never resumed and stays suspended for good. The hooks are getExceptionalResult, getSuccessfulResult and onCancelled. The error is reported as a fatal internal error, but the coroutine itself just hangs.

The continuation should still be resumed exactly once, with a failure: the job's cancellation when onCancelled fails, otherwise the hook's own exception. The hook failure should still reach the fatal-error reporting as it does now, and the thread context should still be restored.

In run, the task swaps in the continuation's thread context and calls takeState. It then asks getExceptionalResult for a failure cause. If there is none and the resume mode is 1 or 2, it looks up the Job. Three outcomes follow. An inactive job leads to onCancelled and then a resume with the job's CancellationException. An exceptional state resumes with its cause. Anything else resumes with getSuccessfulResult(takeState). Any throwable in that block lands in the inner catch, which restores the context when allowed and rethrows. The outer catch then either reports a DispatchException's cause or passes the throwable to handleFatalException.

The weakness comes from the order of events. After takeState the state is consumed, so this task is the only one that can still resume the continuation. Three of the calls in this stretch are overridable hooks: getExceptionalResult, onCancelled and getSuccessfulResult. If any of them throws, no resumeWith is ever reached. The fatal error is reported, but the coroutine waiting on the continuation stays suspended forever. The onCancelled case is the worst of the three. The outcome has already been decided by then, and onCancelled is only a side callback, yet its failure still swallows the cancellation.

Take a subclass with resumeMode 1 whose job is already cancelled, and whose onCancelled throws an IllegalStateException. With the present lines, the IllegalStateException escapes before continuation.resumeWith(ResultUtils.createFailure(cancellation)). The context is restored in the inner catch, and handleFatalException reports a CoroutinesInternalError wrapping the IllegalStateException. The coroutine never wakes. With the new lines, the continuation is resumed with the job's CancellationException first. The IllegalStateException is then rethrown and reaches handleFatalException exactly as before.

A second example is a subclass whose getSuccessfulResult throws a ClassCastException for the state "abc". Today the continuation is again never resumed. With the change, it resumes with a failure carrying that ClassCastException, and the same exception is then reported as fatal. The coroutine fails instead of hanging. The same treatment applies when getExceptionalResult throws. In that case the job has not been looked up yet, so the hook's exception is the only sensible failure to resume with.

I guard each of the three hook calls with its own narrow try rather than wrapping the whole resume block in one catch that resumes. The code itself suggests the broad version, since there is already a catch-all there. That version would be wrong: if continuation.resumeWith throws, a broad catch would resume the continuation a second time. The existing catch-all therefore stays as it is, and only the hook calls get the recovery. A throw from resumeWith in the normal branches behaves exactly as today.

The recovery lives in one private static helper, resumeAfterHookFailure. It takes the continuation, the throwable to resume with and the hook failure. It resumes with ResultUtils.createFailure and then returns the hook failure, which the caller throws. From there the existing path takes over: the inner catch restores the thread context under the same undispatched check, and the outer catch hands the throwable to handleFatalException. Returning the throwable instead of throwing inside the helper keeps Java's definite-assignment analysis happy for th and the success value. Since run is already wrapped in a catch of Throwable, the wider rethrow type needs no throws clause.

One edge case needs care: the recovery resume itself can throw, for example with a DispatchException from a nested dispatch. The helper then returns that exception, with the hook failure attached as suppressed. A DispatchException therefore keeps its own handling in the outer catch. There, only its cause reaches the handler; the suppressed hook failure is attached to the DispatchException itself, not to that cause, so it is not reported at all. A guard skips addSuppressed when both throwables are the same object, because self-suppression would throw. If takeState itself throws, no state has been taken, and the task probably does not own the resumption yet. I leave that path unchanged.

The comments have to follow the code. The class header gains a sentence saying that a hook failure after takeState still resumes the continuation. The comment on the inactive-job branch now says the resume happens even when onCancelled throws. onCancelled, getExceptionalResult and getSuccessfulResult each get a note on what a throw from them now means. A new comment above the guarded calls explains why only the hooks are guarded. The comment on the inner catch stays true, because the hook failure is still rethrown to the outer handlers.

Behaviour that callers can observe changes only when a hook throws. In that case the continuation now receives exactly one resumeWith carrying a failure, where before it received none. The fatal report is unchanged in kind, still a CoroutinesInternalError whose cause is the hook's exception, and the ordering of onCancelled before the cancellation resume is kept. No public signature changes, and subclasses that override nothing see identical results.

A test should use a fake DispatchedContinuation whose inner continuation records every resumeWith. For each of the three throwing hooks it should check that the continuation gets exactly one failure result: the cancellation in the onCancelled case, the hook's exception in the other two. It should also check that the exception handler receives a CoroutinesInternalError with the hook exception as cause, and that the thread context is restored. A further case should make the recovery resume throw as well, and check that the hook failure appears among that exception's suppressed throwables.

@@ -3,9 +3,11 @@
  * delegate as a DispatchedContinuation, installs that continuation's thread context and takes the
  * subclass's state. It then resumes with a cancellation, a failure or a success, and restores the
  * context on both the normal and the throwing path. Subclasses supply the delegate and the state,
- * and may override how results are extracted and what happens on cancellation. A DispatchException
- * is reported to the context's handler with its cause, and any other throwable is wrapped as a
- * CoroutinesInternalError.
+ * and may override how results are extracted and what happens on cancellation. If one of those
+ * overridable hooks throws after the state has been taken, the continuation is still resumed once
+ * with a failure before the hook's exception is reported, so the coroutine never stays suspended.
+ * A DispatchException is reported to the context's handler with its cause, and any other
+ * throwable is wrapped as a CoroutinesInternalError.
  */
 package unnamed;
 
@@ -26,12 +28,18 @@
 
     public abstract Object takeState();
 
+    /**
+     * Called before the continuation resumes with the job's cancellation. If this throws, the
+     * continuation still resumes with that cancellation and the exception is then reported as
+     * fatal.
+     */
     public void onCancelled(CancellationException cancellationException) {
     }
 
     /**
      * A state wrapped in CompletedExceptionally yields its cause. Every other state, including
-     * null, counts as a success and gives null here.
+     * null, counts as a success and gives null here. If this throws, the continuation resumes with
+     * that exception and it is also reported as fatal.
      */
     public Throwable getExceptionalResult(Object s) {
         CompletedExceptionally completed = s instanceof CompletedExceptionally ? (CompletedExceptionally) s : null;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * By default the state itself is the success value; subclasses can unwrap it.
+     * By default the state itself is the success value; subclasses can unwrap it. If this throws,
+     * the continuation resumes with that exception and it is also reported as fatal.
      */
     public Object getSuccessfulResult(Object stateData) {
         return stateData;
@@ -50,6 +59,24 @@
                 "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 th);
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), fatal);
+    }
+
+    /**
+     * Resumes the continuation with the given failure after a subclass hook has thrown, and returns
+     * the throwable that run must rethrow. Normally that is the hook failure, so it still reaches
+     * handleFatalException. If resuming throws as well, that exception is returned instead with the
+     * hook failure attached as suppressed, so a DispatchException keeps its own handling.
+     */
+    private static Throwable resumeAfterHookFailure(Continuation continuation, Throwable resumeWith, Throwable hookFailure) {
+        try {
+            continuation.resumeWith(ResultUtils.createFailure(resumeWith));
+        } catch (Throwable resumeFailure) {
+            if (resumeFailure != hookFailure) {
+                resumeFailure.addSuppressed(hookFailure);
+            }
+            return resumeFailure;
+        }
+        return hookFailure;
     }
 
     @Override
@@ -78,9 +105,18 @@
             try {
                 CoroutineContext context2 = continuation.getContext();
                 Object takeState = takeState();
+                // From here on this task is the only one that can resume the continuation, so a
+                // throwing subclass hook still resumes it with a failure before the hook's
+                // exception is rethrown. Only the hooks are guarded: a throw from resumeWith
+                // itself must not lead to a second resume.
+                Throwable th;
+                try {
+                    th = getExceptionalResult(takeState);
+                } catch (Throwable hookFailure) {
+                    throw resumeAfterHookFailure(continuation, hookFailure, hookFailure);
+                }
                 // The job is consulted only when the state is not exceptional, so a failure state
                 // always resumes with its own cause.
-                Throwable th = getExceptionalResult(takeState);
                 if (th == null) {
                     int mode = this.resumeMode;
                     // only the cancellable resume modes check the job
@@ -89,15 +125,26 @@
                     }
                 }
                 // An inactive job overrides even a successful state: onCancelled runs first, then
-                // the continuation resumes with the job's CancellationException.
+                // the continuation resumes with the job's CancellationException, also when
+                // onCancelled throws.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
-                    onCancelled(cancellation);
+                    try {
+                        onCancelled(cancellation);
+                    } catch (Throwable hookFailure) {
+                        throw resumeAfterHookFailure(continuation, cancellation, hookFailure);
+                    }
                     continuation.resumeWith(ResultUtils.createFailure(cancellation));
                 } else if (th != null) {
                     continuation.resumeWith(ResultUtils.createFailure(th));
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
+                    Object value;
+                    try {
+                        value = getSuccessfulResult(takeState);
+                    } catch (Throwable hookFailure) {
+                        throw resumeAfterHookFailure(continuation, hookFailure, hookFailure);
+                    }
+                    continuation.resumeWith(value);
                 }
             } catch (Throwable th2) {
                 // The context is restored unless the undispatched record reports that it cannot be
